A live order header keeps its one-second countdown running for as long as its holder is not recycled, even when the header has left the window. Every tick then rebuilds and repaints a title nobody can see, and a screen that goes away without recycling its holders keeps them counting until the time runs out.

The countdown should tick only while the header is attached to a window. On return it should show the time really left, including the time spent away. An expiry that falls in between should be reported once, when the header comes back.

For a `LiveTitle`, `bind` creates a `CountDownTimer` from `title.timeLeft` and starts it at once. Only two things cancel it: the next `bind` on the same holder and `onViewRecycled`. Neither of them corresponds to the view leaving the window, so the timer follows the life of the holder and not what the user can see.

That difference matters because a `RecyclerView` does not recycle a holder the moment its view scrolls away. It normally keeps a few detached holders in a cache, still bound. Their timers go on calling `title.getTitleData(millisUntilFinished)` and writing texts and progress into detached views once a second. A `RecyclerView` that is itself detached with its screen does not recycle its children by default either, so those timers run to the end, hold on to the views, and may call `onExpire` for a screen that is gone.

Cancelling on detach is the easy half. The harder half is restarting, because the present code knows the remaining time only through the running timer. If I cancelled the timer and later created another from `title.timeLeft`, the header would gain back all the time it spent off screen. So the holder has to remember when the title runs out, independently of any timer.

I therefore keep two more values per holder next to `timer`: `liveTitle`, the title still being counted, and `expiresAt`, its deadline. The deadline is `SystemClock.elapsedRealtime()` plus `title.timeLeft`, taken in `bind`. `CountDownTimer` measures against the same clock, so both agree on how time passes, including during device sleep, and a user changing the wall clock has no effect. `remainingTime()` derives the rest on demand and never returns less than zero.

Take a title with `timeLeft` of 600000 ms, bound when `elapsedRealtime` reads 5000000. The header detaches at 5010000 and returns at 5130000. Under the present code the timer ticks about 120 times into the detached view in between. With the deadline at 5600000, the timer stops at 5010000, nothing runs for two minutes, and on return the header paints 470000 ms and starts a timer for that remainder. The user sees the same countdown in both cases.

To learn about attachment I use `View.OnAttachStateChangeListener` on `holder.itemView`. The adapter delegate DSL has attach and detach callbacks of its own, but the adapter callbacks report children being added to and removed from the `RecyclerView`. They do not fire for each child when the whole `RecyclerView` leaves the window, which is the case where timers survive their screen. The DSL also accepts only one block per callback, so taking that slot could clash with a delegate that calls `HeaderDelegate(this)` and registers its own. A view listener avoids both problems. It is registered once per holder, outside `bind`, so rebinding does not pile up listeners.

Starting only from the attach listener would miss one path. A holder that is rebound in place while its view stays attached gets no new attach event, and its countdown would stand still. So `bind` checks `holder.itemView.isAttachedToWindow` and starts the timer itself in that case. For the usual order, bind first and attach afterwards, the check is false and the listener starts the timer. A holder that is prefetched and bound some time before it appears still counts from its bind, because the deadline is fixed there.

The first paint stays in `bind`, so a header has its texts and progress before it is attached. The attach listener paints again from `remainingTime()` before starting the timer. Without that, a returning header could show the value from before it left until the first tick is handled.

Expiry needs the most care. Suppose `timeLeft` is 90000 and the header is away from 5010000 to 5130000. Today `onExpire` runs at about 5090000, while the view is off screen. Under the new behaviour no timer exists at that moment, so the callback waits. At 5130000 the remaining time is 0, the header paints `getTitleData(0)`, and the expiry follows right away. If the header never returns, or is recycled first, `onExpire` is not called. Recycling already suppresses it today, so callers probably do not rely on it as a guaranteed signal, but the delay for detached headers is a real difference that callers can notice.

I do not want that late expiry to run inside the attach callback. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, and attachment usually happens during `RecyclerView` layout, where an `onExpire` that changes the adapter synchronously can throw. Giving the timer at least 1 ms sends the callback through the main looper instead. This also shifts a title bound with `timeLeft` of 0. At present its `onExpire` runs inside `bind`, before the first paint, and from now on it runs shortly after the header is attached.

Expiry must also be reported only once per bind. If `liveTitle` stayed set after `onFinish`, each later detach and attach would find a passed deadline and call `onExpire` again. So `onFinish` clears `timer` and `liveTitle` before invoking the callback. Clearing them first also means that a callback which leads straight to a rebind does not have its fresh state wiped afterwards. `isWarning` is still reset after the callback, as it is now.

The other exits have to drop the title as well. `onViewRecycled` clears `liveTitle` along with the timer, and `bind` does so before it looks at the new item. Otherwise a holder that moves from a live title to a `SimpleTitle` would, on its next attach, paint the old countdown over the static text. Both places use `stopTimer()`, which the detach callback and `startTimer` share, so cancelling and clearing the reference always go together.

Two limits remain on purpose. A full rebind still starts from `title.timeLeft`, because the deadline belongs to one bind. Carrying it across holders would need a rule for when two titles count as the same countdown, and that depends on how the items are built. A window that merely goes to the background also normally stays attached, so the timer keeps running there as it does today.

Tests should pin down the transitions with a controllable clock. Binding a detached view starts no ticks, and attaching it does. Detaching stops `getTitleData` calls, and attaching again asks for the reduced time, 470000 in the first example. A deadline passed while detached gives exactly one `onExpire` after reattachment and none on a further detach and attach. Rebinding an attached holder keeps ticking for the new title, and rebinding to a `SimpleTitle` leaves its text alone on the next attach.

@@ -1,15 +1,18 @@
 /*
  * Binds an order header list item into its view binding and, for live titles, keeps the header
  * counting down while the item is shown. The invoke body runs once per created holder, so timer,
- * isWarning and the two resolved colors are private to that holder and shared by bind,
- * onViewRecycled and the timer callbacks. Each bind first cancels any running timer, then fills
- * image, bubble, title, subtitle, balloon, steps and message. A LiveTitle starts a one-second
- * CountDownTimer whose ticks feed setTitleData; a SimpleTitle shows static text with no progress
- * bar.
+ * liveTitle, expiresAt, isWarning and the two resolved colors are private to that holder and
+ * shared by bind, onViewRecycled, the attach listener and the timer callbacks. Each bind first
+ * cancels any running timer, then fills image, bubble, title, subtitle, balloon, steps and
+ * message. A LiveTitle fixes a deadline at bind time, and a one-second CountDownTimer feeds
+ * setTitleData only while the view is attached to a window; a SimpleTitle shows static text with
+ * no progress bar.
  */
 package ru.ralnotra.android.feature.ordering.orders.card
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -33,9 +36,23 @@
             holder.context.resources.getColor(ru.ralnotra.android.common.ui.R.color.text_error, null)
 
         var timer: CountDownTimer? = null
+        // The live title this holder still counts down, or null for a static or expired title. It
+        // outlives the timer, which exists only while the view is attached to a window.
+        var liveTitle: HeaderTitle.LiveTitle? = null
+        // The moment liveTitle runs out, on the elapsedRealtime clock that CountDownTimer uses too.
+        var expiresAt = 0L
         // Null means the applied color state is unknown, which forces the next setTitleData to
         // repaint colors.
         var isWarning: Boolean? = null
+
+        // Zero means the deadline has passed, possibly while the view was off screen.
+        fun remainingTime(): Long =
+            (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
 
         // The title color and the progress drawable are always switched together, so they cannot
         // disagree.
@@ -71,19 +88,58 @@
             }
         }
 
-        // Cancelling here stops an old countdown from writing into a view that is being recycled;
+        // The timer ticks every 1000 ms until the deadline, and each tick rebuilds the title data
+        // for the remaining time. A duration of at least 1 ms keeps CountDownTimer from calling
+        // onFinish inside start(), which may run during a RecyclerView layout.
+        fun startTimer(title: HeaderTitle.LiveTitle) {
+            stopTimer()
+            timer = object : CountDownTimer(remainingTime().coerceAtLeast(1L), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    setTitleData(title.getTitleData(millisUntilFinished))
+                }
+
+                // Forgetting the title first keeps a later attach from expiring it again.
+                // onExpire is optional; clearing isWarning makes any later setTitleData repaint
+                // colors.
+                override fun onFinish() {
+                    timer = null
+                    liveTitle = null
+                    title.onExpire?.invoke()
+                    isWarning = null
+                }
+            }.start()
+        }
+
+        // Listening on the view itself also covers the whole list leaving the window, which the
+        // adapter's own attach callbacks do not report for each child.
+        holder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val title = liveTitle ?: return
+                    // Replaces the value from before the detach without waiting for a tick.
+                    setTitleData(title.getTitleData(remainingTime()))
+                    startTimer(title)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            }
+        )
+
+        // Stopping here keeps an old countdown from writing into a view that is being recycled;
         // clearing isWarning forces a repaint on reuse.
         holder.onViewRecycled {
-            timer?.cancel()
-            timer = null
+            stopTimer()
+            liveTitle = null
             isWarning = null
         }
 
         holder.bind {
             // A holder can be rebound to a new item without being recycled, so the previous item's
-            // timer must be stopped first.
-            timer?.cancel()
-            timer = null
+            // countdown must be stopped and forgotten first.
+            stopTimer()
+            liveTitle = null
             val resources = holder.context.resources
 
             holder.binding.ivOrderHeaderImage.setImageResource(holder.item.imageRes)
@@ -103,25 +159,19 @@
                     holder.binding.pbExpirationProgress.isVisible = true
                     holder.binding.tvOrderHeaderTitle2.isVisible = true
 
-                    // The timer ticks every 1000 ms, starting from timeLeft, and each tick
-                    // rebuilds the title data for the remaining time.
-                    timer = object : CountDownTimer(title.timeLeft, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            setTitleData(title.getTitleData(millisUntilFinished))
-                        }
-
-                        // onExpire is optional; clearing isWarning makes any later setTitleData
-                        // repaint colors.
-                        override fun onFinish() {
-                            title.onExpire?.invoke()
-                            isWarning = null
-                        }
-                    }
-                    timer?.start()
+                    // The deadline is fixed at bind time, so time spent off screen still counts.
+                    liveTitle = title
+                    expiresAt = SystemClock.elapsedRealtime() + title.timeLeft
 
                     // This paints the starting state immediately instead of waiting for the
                     // timer's first tick to be handled.
                     setTitleData(title.getTitleData(title.timeLeft))
+
+                    // A view bound before it is attached gets its timer from the attach listener;
+                    // one rebound while attached gets no such callback and starts here.
+                    if (holder.itemView.isAttachedToWindow) {
+                        startTimer(title)
+                    }
                 }
                 is HeaderTitle.SimpleTitle -> {
                     // The second title is shown only when its text is non-null and not blank.
